When a database has connection properties configured but none of them fits the requested DBMS and connection annotation, the lookup fails with a message that ends in a dump of every configured property for every database. Whoever reads it has to work out by hand which entries were candidates and why each was passed over. The failure message should also say, for each entry of the requested database in order, whether the DBMS, the connection or both ruled it out, and what that entry accepts. A database configured with no entries should be reported as such. The existing text, exception type and selection results must stay the same.

The failing path of the lookup ends in a single ConnectionPropertiesException. Its text names the requested DBMS, the connection annotation and the database, then says "in the following list" and appends mProperties. The comment above it gives the intent: the whole map is dumped so that the failed combination can be compared against it. The comparison itself is left entirely to the reader.

That is awkward because mProperties is keyed by database, so the dump holds entries that could never have answered this request. The reader must first find the right database in the output, then go through its entries and check two independent criteria on each. The class already has a method for each criterion, matchDbms and matchConnection, so it can answer the question it is asking the reader to answer.

The connection criterion is easy to get wrong by eye. matchConnection compares the fully qualified class name of the annotation with the strings in the entry's connection list, and an empty list accepts anything. Two annotations with the same simple name in different packages look alike in a long dump, yet they do not match. Putting the requested name right beside the accepted names makes that kind of mistake plain.

I want to keep the present message intact and append the explanation after the map. Replacing the dump with the explanation would be shorter, but the dump still has a use: it shows whether the wanted entry was registered under a different database. Anything that looks at the start of the message also keeps finding the same words there. The cost is a longer message on a path that is already an error.

Another option is to collect reasons while the lookup is searching, so that the failure only has to print them. That would build strings for entries passed over on the way to a successful match, and successful lookups should not pay for diagnostics. Describing the mismatches only when the exception is being built keeps the extra work on the failing path, at the price of checking each entry a second time. The number of entries per database is probably small, so this does not worry me.

The explanation has to agree with the selection, so it must not carry its own idea of what matches. Each describing method therefore asks the existing matching method first and returns null when that criterion is satisfied. If someone later changes how a DBMS or a connection is compared, the wording follows without a second rule to keep in step. I place each description next to the match it explains for the same reason.

An entry can fail on both criteria, and then both should be reported. Naming only the first would send the reader to fix the DBMS list and then meet a second failure about the connection. Joining the two reasons with Guava's Joiner and skipNulls gives one line per entry, with one reason or two separated by a semicolon. Guava is already a dependency of this code, so a single import is enough. Every entry described has already been turned down by the search, so at least one reason should always be present and no line should come out blank.

Take a database with two entries. The first accepts only DBMS A and has an empty connection list; the second accepts only DBMS B and lists com.example.ReadOnly. A request for DBMS B with the annotation com.example.ReadWrite gives, at present, "Unable to find any connection property matching DBMS 'B', connection 'com.example.ReadWrite'", the database name and the full map, where A and B stand for real UUIDs. With the explanation the same text is followed by a heading and two numbered lines: "1. DBMS 'B' is not in [A]" and "2. connection 'com.example.ReadWrite' is not in [com.example.ReadOnly]". The second line shows straight away that the right DBMS was found and only the annotation is wrong.

The other case worth handling is a database that is present in the map with an empty list. A heading with nothing below it would look like a formatting fault, so this case gets its own sentence saying that the database is configured but its list has no entries. Today such a request produces the same general message as any other mismatch, and the reader has to notice an empty pair of brackets somewhere in the dump.

Nothing changes for code that uses the class. DatabaseModule binds ConnectionPropertiesProvider to ConnectionPropertiesSelector, and that binding needs nothing new, because all the additions are private methods. The exception type stays as it is, and only its message grows. The class comment should mention the explanation, since it is now part of what the class offers on failure, and the comment above the throw has to cover the second half of the message.

Tests should pin the message for an entry that fails on the DBMS only, one that fails on the connection only and one that fails on both, checking that the criterion which did match is not mentioned. They should also check that numbering starts at 1 and follows list order, that entries of another database do not appear in the numbered part, and that an empty list gives its own sentence. One more assertion that the message still begins with the old wording and still contains the map guards the part I intend to leave alone.

@@ -2,6 +2,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 
+import com.google.common.base.Joiner;
 import com.google.inject.Inject;
 import com.syrobex.core.db.lib.DbStructures.ConnectionProperties;
 
@@ -13,6 +14,9 @@
 /**
  * Selects {@link ConnectionProperties} from a given map of {@link Database} to {@link List} of
  * {@code ConnectionProperties}.
+ *
+ * <p>When a database is configured but none of its entries fits the request, the resulting
+ * exception states for each of those entries which criteria ruled it out.
  */
 public class ConnectionPropertiesSelector implements ConnectionPropertiesProvider {
 
@@ -53,11 +57,12 @@
         }
 
         // The message dumps the whole property map so the failed combination can be compared
-        // against it.
+        // against it, then explains why each entry of the requested database was passed over.
         throw new ConnectionPropertiesException("Unable to find any connection property matching DBMS '" + dbms
                 + "', connection '" + connection.getName()
                 + "', and database '" + database.getName()
-                + "' in the following list:\n" + mProperties);
+                + "' in the following list:\n" + mProperties
+                + "\n" + describeMismatches(properties, dbms, connection));
     }
 
     private boolean matches(ConnectionProperties property, UUID dbms, Class<? extends Annotation> connection) {
@@ -74,11 +79,51 @@
         return true;
     }
 
+    /**
+     * Explains, entry by entry and in lookup order, why none of the given properties was selected.
+     */
+    private String describeMismatches(
+            List<ConnectionProperties> properties,
+            UUID dbms,
+            Class<? extends Annotation> connection) {
+
+        // A database can be present in the map with an empty list.
+        if (properties.isEmpty()) {
+            return "The requested database is configured, but its list has no entries";
+        }
+
+        StringBuilder description = new StringBuilder("Entries of the requested database, in lookup order:");
+        int position = 1;
+        for (ConnectionProperties property : properties) {
+            description.append("\n  ").append(position).append(". ")
+                    .append(describeMismatch(property, dbms, connection));
+            position++;
+        }
+        return description.toString();
+    }
+
+    private String describeMismatch(ConnectionProperties property, UUID dbms, Class<? extends Annotation> connection) {
+        // Both criteria are described, so an entry that fails on both is explained in one go.
+        return Joiner.on("; ").skipNulls().join(
+                describeDbmsMismatch(property, dbms),
+                describeConnectionMismatch(property, connection));
+    }
+
     private boolean matchConnection(ConnectionProperties property, Class<? extends Annotation> annotation) {
         // Matching is by fully qualified class name, as stored by ConnectionPropertiesBuilder.
         return property.getConnectionList().isEmpty()
                 // The set of expected annotation classes contains the given annotation class
                 || property.getConnectionList().contains(annotation.getName());
+    }
+
+    /**
+     * Returns the reason why the connection does not match, or {@code null} if it does.
+     */
+    private String describeConnectionMismatch(ConnectionProperties property, Class<? extends Annotation> annotation) {
+        if (matchConnection(property, annotation)) {
+            return null;
+        }
+        return "connection '" + annotation.getName() + "' is not in " + property.getConnectionList();
     }
 
     private boolean matchDbms(ConnectionProperties property, UUID dbms) {
@@ -100,4 +145,14 @@
         return false;
     }
 
+    /**
+     * Returns the reason why the DBMS does not match, or {@code null} if it does.
+     */
+    private String describeDbmsMismatch(ConnectionProperties property, UUID dbms) {
+        if (matchDbms(property, dbms)) {
+            return null;
+        }
+        return "DBMS '" + dbms + "' is not in " + property.getDbmsUuidList();
+    }
+
 }
